The per-sensor, per-wakelock and per-process maps of a UID can come back incomplete without the caller knowing. If the platform's map holds one entry with a null key, or a key of an unexpected type, copying stops there and every later entry is lost, even though those are perfectly good. Usage figures are then understated, and which ones go missing depends on iteration order. One bad entry should cost only itself: all entries with a usable key should be returned, and each entry left out should be logged. Null values should keep being wrapped as they are today.

The three map getters share one shape. Each invokes a platform method on the wrapped object, casts the result to a Map, then walks the key set, casts each key to the expected type, looks the value up again and puts a wrapped value into the result. The whole walk sits inside a single try whose catch takes any Throwable, so whatever goes wrong for one entry ends the loop for all the entries after it.

Two kinds of key trigger that. The result is a Hashtable, and Hashtable.put throws a NullPointerException for a null key, although the cast of null itself succeeds. A key of another class fails earlier, at the cast to Integer or String, with a ClassCastException. The comment in getSensorStats already admits the outcome: the map is left holding only the entries copied so far. The caller receives an ordinary-looking map that happens to be short.

Take a sensor map that iterates over the keys 3, null and 7. Under the present lines 3 is copied, null passes the cast, put throws, and the caller gets a map with only 3 in it. If null happens to come first, the caller gets an empty map. With the key checked per entry, 3 and 7 are both copied in either order, and one log line names the null key.

The string-keyed getters behave the same way. A wakelock map iterating over "sync", the Integer 5 and "gps" gives just "sync" today, because the cast of 5 to String throws. Afterwards it gives "sync" and "gps". Since the platform's maps carry no promised order as far as this class knows, the present loss is arbitrary, which makes it hard to spot from the figures alone: a total per UID is simply lower than it should be.

The fix is to decide about each key before using it. An instanceof test against Integer or String covers both cases at once, because instanceof is false for null. What passes is safe to cast and safe to put into a Hashtable, so the loop has no remaining reason to throw on account of a key. What fails is logged at the same error level with the same "UidProxy" tag and skipped with continue.

I could wrap the loop body in its own try and catch instead. That would also let the loop go on, but it would swallow anything thrown while building a SensorProxy, WakelockProxy or ProcProxy, and treat an unexpected fault there as one more bad key. Testing the key says precisely what is being tolerated. Switching the result to a HashMap would accept null keys, but it would hand callers a key they have never received before, and it would do nothing for keys of the wrong type.

While the loop changes I walk the entry set and read the value from the entry. The present code fetches each value with a second get on the key, which gains nothing, and the entry gives both halves in one step. It also lets the cast target be Map with wildcards, which is honest about what a reflective call returns and makes the unchecked suppression unnecessary. The values still arrive as plain Objects, which is the type the proxy constructors are given now.

Some behaviour must not move. A null value under a good key is still wrapped, and in getProcessStats the comment about a ProcProxy around null reporting 0 remains true, so I keep it beside the put. A result that is not a Map at all still fails at the cast and lands in the outer catch. Signatures are untouched, and getUidStats, which builds a UidProxy around each value it finds, needs no adjustment. For well-formed platform maps the returned contents are identical.

What a caller can notice is limited to malformed maps: more entries come back, and the log carries a short message with the skipped key rather than an exception caught for the whole getter. Since several bad keys can now each produce a line, the log may be a little longer in that case, which I think is right because every line stands for figures that are missing. The comments need attention too. The one describing a partial copy becomes false and is replaced, and the class overview and the note at the top of getSensorStats should state the new rule.

A test can pass a stand-in for the wrapped object only if the reflective Method accepts it, so it probably needs a subclass of the platform class; that still has to be checked. Given one, it should pin a null key placed first, a wrongly typed key between two good ones, and a good key with a null value, for all three getters, asserting the exact key set each time.

@@ -3,7 +3,8 @@
  * initializer resolves the platform methods once; each instance holds the internal object and
  * forwards calls to it, returning 0 on failure for scalar values. The three map getters copy the
  * platform's maps into new Hashtables, wrapping each value in SensorProxy, WakelockProxy or
- * ProcProxy so callers can drill into per-sensor, per-wakelock and per-process figures.
+ * ProcProxy so callers can drill into per-sensor, per-wakelock and per-process figures. An entry
+ * whose key is null or of an unexpected type is logged and left out; the others are still copied.
  */
 package com.lanretro.batterystats.proxy;
 
@@ -75,20 +76,24 @@
      */
     public final Map<Integer, SensorProxy> getSensorStats() {
         // A fresh Hashtable is returned on every call, empty when the wrapped object is null or
-        // the call throws or returns null.
+        // the call throws or returns null. Entries whose key is not an Integer are left out, so the
+        // result can be smaller than the platform's map.
         Map<Integer, SensorProxy> map = new Hashtable<Integer, SensorProxy>();
         if (uidObject != null) {
             try {
                 Object tmp = getSensorStatsMethod.invoke(uidObject);
                 if (tmp != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<Integer, Object> sensors = (Map<Integer, Object>) tmp;
-                    // Each key is looked up again with get; a non-Integer key, or a null key that
-                    // Hashtable.put rejects, throws into the catch and leaves the map holding only
-                    // the entries copied so far.
-                    for (Object key : sensors.keySet()) {
-                        Integer _key = (Integer) key;
-                        map.put(_key, new SensorProxy(sensors.get(_key)));
+                    Map<?, ?> sensors = (Map<?, ?>) tmp;
+                    // A non-Integer key cannot be cast and Hashtable.put rejects a null key, so
+                    // both are skipped here; otherwise they would throw into the catch and cost
+                    // the entries still to come. instanceof is false for null as well.
+                    for (Map.Entry<?, ?> entry : sensors.entrySet()) {
+                        Object key = entry.getKey();
+                        if (!(key instanceof Integer)) {
+                            Log.e("UidProxy", "getSensorStats() skip key " + key);
+                            continue;
+                        }
+                        map.put((Integer) key, new SensorProxy(entry.getValue()));
                     }
                 }
             } catch (Throwable e) {
@@ -104,13 +109,16 @@
             try {
                 Object tmp = getWakelockStatsMethod.invoke(uidObject);
                 if (tmp != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> wakeLocks = (Map<String, Object>) tmp;
-                    // Same copy as getSensorStats but keyed by String; a failure partway leaves
-                    // the entries copied so far.
-                    for (Object key : wakeLocks.keySet()) {
-                        String _key = (String) key;
-                        map.put(_key, new WakelockProxy(wakeLocks.get(_key)));
+                    Map<?, ?> wakeLocks = (Map<?, ?>) tmp;
+                    // Same copy as getSensorStats but keyed by String; a null or non-String key
+                    // costs only its own entry.
+                    for (Map.Entry<?, ?> entry : wakeLocks.entrySet()) {
+                        Object key = entry.getKey();
+                        if (!(key instanceof String)) {
+                            Log.e("UidProxy", "getWakelockStats() skip key " + key);
+                            continue;
+                        }
+                        map.put((String) key, new WakelockProxy(entry.getValue()));
                     }
                 }
             } catch (Throwable e) {
@@ -126,13 +134,17 @@
             try {
                 Object tmp = getProcessStatsMethod.invoke(uidObject);
                 if (tmp != null) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> procs = (Map<String, Object>) tmp;
-                    for (Object key : procs.keySet()) {
-                        String _key = (String) key;
+                    Map<?, ?> procs = (Map<?, ?>) tmp;
+                    // A null or non-String key costs only its own entry.
+                    for (Map.Entry<?, ?> entry : procs.entrySet()) {
+                        Object key = entry.getKey();
+                        if (!(key instanceof String)) {
+                            Log.e("UidProxy", "getProcessStats() skip key " + key);
+                            continue;
+                        }
                         // Each value, null included, is wrapped, so a ProcProxy around null
                         // reports 0 for every query.
-                        map.put(_key, new ProcProxy(procs.get(_key)));
+                        map.put((String) key, new ProcProxy(entry.getValue()));
                     }
                 }
             } catch (Throwable e) {
